The shop presenter hands every reply straight to the view in the order the replies arrive. When the screen loads the nearby-shop list twice in quick succession, for example after a filter or location change, a slow reply to the older request can land after the newer one and overwrite it. The view then shows shops that do not match what the user asked for. The shop detail and share-shop lookups have the same race. Only the newest request of each kind should update the view. Favorite submission messages should still always appear.

Right now each of the four presenter calls builds a request, passes it to `subscribe` with a fresh `ApiObserver`, and in `onSuccess` forwards the result to one view method after checking only that `view` is not null. No call knows about any earlier call of the same kind, and the header comment says outright that nothing is kept between calls. So a reply's place in the response stream alone decides what the view ends up showing.

That causes a problem as soon as two requests of the same kind overlap. Say `loadStoreList` runs with request map A and then, before A's reply arrives, with map B. Network replies can come back in any order. If B returns first and A second, the view gets `showPeripheryStores(listB)` and then `showPeripheryStores(listA)`. The screen ends on the list for A, which the user has already moved past. `loadStoreDetail` and `loadStoreById` behave the same way if the screen switches from one shop to another while the first lookup is still in flight. The view would then show the wrong shop's detail or share data under the new shop.

My fix is to number the requests. Each loading call takes the next value from a counter of its own kind and captures it in the observer. When the reply arrives, the observer forwards it only if the counter still holds that value, meaning no later call of the same kind has started since. With that rule, A gets number 1 and B gets number 2. When A's reply arrives the counter reads 2, so 1 does not match and A is dropped. B's reply matches and is shown. The result is the same whichever reply lands first: the view only ever shows B's list.

I want three separate counters, one each for share-shop, detail and list. A single shared counter would be wrong. A shop screen probably asks for detail and share data together, and with one counter the later of the two calls would make the earlier one's reply look stale, so one of them would never show. The counters are `AtomicInteger`s. Calls probably come from the main thread and callbacks probably return there too, but I have not confirmed where `ApiObserver` delivers. An atomic counter is correct either way and costs nothing here. It needs one import from the standard library.

Another option would be to cancel the earlier subscription when a new request of the same kind starts. That would also save bandwidth. But `subscribe` is inherited, and nothing in this class shows it returning a handle for a single subscription. Cancelling one would probably mean changing the base presenter, which is outside this class. The numbering approach needs nothing but `onSuccess`, which every observer here already overrides. It leaves the request, the observer's constructor arguments and the view methods exactly as they are.

`queryStores` stays as it is. It posts to `submitFavorite` and shows the returned message. Each submission is a separate user action, and its confirmation belongs to that action, not to whichever one came last. Dropping the first of two quick submissions' messages would hide real feedback. The header comment has to change too, because "nothing is stored between calls" will no longer be true. I rewrite it to say that the three loading calls deliver only their newest reply and that favorite messages are always shown.

There is one edge case to accept. If B fails and A succeeds, the view now shows nothing from A, where before it showed A's list. I think that is right: A belongs to a request the user has replaced, and showing it would be the same stale-data bug. Error handling lives in `ApiObserver` and I leave it alone, so a failed B still reports its error as before. A reply that arrives when `view` is null is still ignored, and the null check stays in every observer. The observer's third constructor argument stays `false` for the three loading calls and `true` for `queryStores`.

Callers see no change in the API. The constructor and all four method signatures stay the same. Creating the presenter with `new ShopPresenter(this)` works as before, and code that makes one call at a time sees exactly today's behaviour, because a single request always matches its own number. The only visible difference is that an out-of-date reply no longer reaches `showPeripheryStores`, `showStoreInfo` or `showShareShop`.

A test should use a fake `apiStores` whose responses it can complete by hand. It should start two `loadStoreList` calls, complete the second and then the first, and check that `showPeripheryStores` ran once with the second list. It should repeat that with the first call completing before the second. Another case should start `loadStoreById` and `loadStoreDetail` together and check that both view methods run, which pins down that the counters are separate. A last case should make two `queryStores` calls and check that both messages reach `showStoreMessage`.

@@ -2,7 +2,9 @@
  * Implements StoreInfoPresenter with four calls. loadStoreById wraps the shop id in a map for
  * getShareShop, and loadStoreDetail reads full detail by id. queryStores sends a request map to
  * submitFavorite and shows the returned message, and loadStoreList fetches nearby shops. Each
- * result goes to one StoreInfoView method, and nothing is stored between calls.
+ * result goes to one StoreInfoView method. For the three loading calls only the reply to the
+ * newest request of that kind reaches the view, so a slow reply cannot overwrite a newer one;
+ * favorite messages from queryStores are always shown.
  */
 package app.home.presenter;
 
@@ -13,12 +15,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.mvp.ApiObserver;
 import app.home.contract.StoreInfoPresenter;
 import app.home.contract.StoreInfoView;
 
 public class ShopPresenter extends StoreInfoPresenter {
+
+    // Each loading call takes a new number from the counter of its kind. A reply is shown only if
+    // no later call of the same kind has started, so replies arriving out of order are dropped.
+    // The kinds are counted separately because a screen may load detail and share data together.
+    private final AtomicInteger shareShopRequest = new AtomicInteger();
+    private final AtomicInteger storeDetailRequest = new AtomicInteger();
+    private final AtomicInteger storeListRequest = new AtomicInteger();
 
     public ShopPresenter(StoreInfoView view) {
         super(view);
@@ -30,11 +40,12 @@
         // a map, while getShopDetail below takes the bare id.
         Map<String, Object> map = new HashMap<>(1);
         map.put("shopId", shopId);
+        final int request = shareShopRequest.incrementAndGet();
         subscribe(apiStores.getShareShop(map),
                 new ApiObserver<ShareShopBean>(context, view, false) {
                     @Override
                     public void onSuccess(ShareShopBean result) {
-                        if (view != null) {
+                        if (view != null && request == shareShopRequest.get()) {
                             view.showShareShop(result);
                         }
                     }
@@ -43,11 +54,14 @@
 
     @Override
     public void loadStoreDetail(String shopId) {
+        // If the screen switches shops while a lookup is in flight, only the newest shop's
+        // detail may reach the view.
+        final int request = storeDetailRequest.incrementAndGet();
         subscribe(apiStores.getShopDetail(shopId),
                 new ApiObserver<StoreInfoBean>(context, view, false) {
                     @Override
                     public void onSuccess(StoreInfoBean result) {
-                        if (view != null) {
+                        if (view != null && request == storeDetailRequest.get()) {
                             view.showStoreInfo(result);
                         }
                     }
@@ -72,12 +86,14 @@
     @Override
     public void loadStoreList(Map<String, Object> reqBody) {
         // The nearby list comes from storesNearby. ReserveShopPresenter uses reserveNearby with
-        // the same PeripheryShopBean list type.
+        // the same PeripheryShopBean list type. A list for an older request body is dropped once
+        // a newer one has been asked for, so the screen always matches the latest request.
+        final int request = storeListRequest.incrementAndGet();
         subscribe(apiStores.storesNearby(reqBody),
                 new ApiObserver<List<PeripheryShopBean>>(context, view, false) {
                     @Override
                     public void onSuccess(List<PeripheryShopBean> result) {
-                        if (view != null) {
+                        if (view != null && request == storeListRequest.get()) {
                             view.showPeripheryStores(result);
                         }
                     }
